Once the last callback is removed from a MessageCollector, its model is stopped and unregistered for good. A callback added afterwards receives a single INIT with whatever list the stopped model still holds, and then nothing more: new messages, deletions and page loads never reach it, and no error says so. A collector should come back to life when a callback is added after such a release, load its conversation again and deliver events as a newly built one does. Removing a callback from an already released collector should still return true, but should not stop the model a second time.

The collector has a one-way life at present. The init block registers an anonymous observer on messageModel and calls initMessageList, and that is the only point where either happens. When removeCallback leaves the set empty, it calls stop and unregister on the model and returns true. The class comment says plainly that nothing in the class restarts the model after that.

The trouble is that addCallback does not know about this. It adds the callback to the set and calls notifyListeners with MessageAction.INIT, whether the model is live or released. The caller gets an immediate INIT, so the registration looks successful. No later event can arrive through the observer, though, because the model no longer has one.

Take a collector for conversation "c1" with callback A. Removing A empties the set, stops the model and returns true. If callback B is then added, the present lines put B in the set and push INIT with the stopped model's list. When a message arrives in "c1" afterwards, onGetMessage is not called, so B never sees MessageAction.NEW.

This matters because collectors are kept. MessageServiceImpl holds them in msgCollectorMap and constructs a new one only when the expression before the elvis operator yields null. It probably drops the entry when removeCallback returns true, but I still have to check that. In any case, the correctness of addCallback should not depend on every owner discarding the collector at the right moment.

One option is to call register and initMessageList again on the same MessageModel. I avoid it because these lines do not establish that a model can be used again after stop. A new MessageModel for the same conversation follows exactly the sequence that construction already relies on: create, register, load. The cost is that messageModel can no longer be a val, and that conversationId must be kept as a property.

I therefore want one function, openModel, that creates the model, publishes it in messageModel and registers the observer. The init block and addCallback both go through it, so the first start and a later restart cannot drift apart. The observer moves from an inline argument into messageObserver, still built in the init block, and is reused for each model. Sharing it is safe because notifyListeners looks up the current model itself instead of relying on the one that fired the event.

An empty callback set cannot stand for "released", because a collector that has just been constructed also has no callbacks and its model is already running. If I inferred the state from the set, the very first addCallback would open a second model and leave the first one registered. An explicit isWatching flag separates the two situations. It is read and written under the same lock as the set.

Locking needs some care. The decision to reopen and the registration itself must happen under the callbacks lock. Otherwise, a concurrent removeCallback could unregister the model before the other thread registers it, and the observer would then stay attached with nobody listening. The call to initMessageList belongs outside the lock, because a load that fires the observer on the same thread would otherwise run every callback while the lock is held, which this class deliberately avoids.

That leaves a small window in which another thread removes the callback after the lock is released and before the load starts. The load then goes to a model that is already stopped and has no observer. The work is wasted, but no callback is notified by it and the flag stays correct, so the next addCallback opens another model. I accept that in preference to holding the lock across the load.

Replacing the model also affects notifyListeners. It currently reads the list first and copies the callbacks afterwards. With models that can change, a thread could read the list of the old model, lose the race to a release and a reopen, and then hand that old list to a callback which belongs to the new model. Taking the model and the callback copy together under the lock rules that out. The list is then read from that model outside the lock, and all callbacks still receive the same list object.

Code that reads messageModel or messageList does so without the lock, so the property has to be volatile for a reopened model to be seen from other threads. Its setter is private, and reading it compiles as before. Anyone who stores the model in a field of their own would keep the released one after a reopen. That is worth checking among the users in the module, although reading it through the collector is the natural way.

With the new lines, adding B to the released "c1" collector creates a model, registers messageObserver and starts the load. B still gets INIT at once, probably with an empty list because the new model has only just begun loading. When the query result arrives, onQueryMessage should lead to another INIT with the loaded messages, and a later incoming message gives NEW. This is the same sequence a newly built collector produces, so callbacks need no special handling.

The second example is a repeated removal. Calling removeCallback with A twice returns true both times today, and each call runs stop and unregister. Under the new lines both calls still return true, because the set is empty each time, but only the first one finds isWatching set and touches the model. The "release" log line likewise appears once per actual release. Removing a callback while another remains still returns false and leaves the model alone.

A test should pin down that adding a callback after a release yields a different messageModel with the observer registered and the list load started, and that an event from that model reaches the callback. It should also check that the first addCallback on a new collector keeps the model made at construction, and that two callbacks added in a row after a release share one new model. A repeated removal should return true with a single stop. Since MessageModel is constructed inside the class, such a test probably needs a mocked constructor.

@@ -4,7 +4,8 @@
  * starts loading the message list. Each notification reads the model's current list, copies the
  * callback set under its lock and calls every callback outside the lock. Adding a callback pushes
  * INIT with the current list right away. Removing the last callback stops and unregisters the
- * model, and nothing in this class restarts it.
+ * model. The collector then stays idle until the next callback is added, which opens a new model
+ * for the same conversation, registers the same observer on it and loads its message list again.
  */
 package app.im.audio
 
@@ -19,15 +20,34 @@
 import com.bytedance.im.core.model.SendMsgMetrics
 import im.action.MessageAction
 
-class MessageCollector(conversationId: String) {
-    internal val messageModel = MessageModel(conversationId, true)
+class MessageCollector(private val conversationId: String) {
+    /**
+     * The model opened last. It is replaced when a callback is added after a release, so read it
+     * from here each time instead of storing it. Written only while holding the callbacks lock;
+     * volatile because it is also read without that lock.
+     */
+    @Volatile
+    internal lateinit var messageModel: MessageModel
+        private set
     /**
      * A set, so registering the same callback twice keeps one entry. Every access to it is
      * synchronized on the set itself.
      */
     private val callbacks = mutableSetOf<MessageListCallback>()
     /**
-     * Reads the model's list on every access rather than caching it.
+     * True from the moment a model is opened until it is released. An empty callback set does not
+     * tell the same thing, because a new collector watches its model before any callback is added.
+     * Every access to it is synchronized on the callback set.
+     */
+    private var isWatching = false
+    /**
+     * One observer serves every model this collector opens. It holds no state of its own, and
+     * notifyListeners looks up the current model for each event.
+     */
+    private val messageObserver: IMessageObserver
+    /**
+     * Reads the model's list on every access rather than caching it. While the collector is idle,
+     * this is the list of the model that was stopped.
      */
     val messageList: MutableList<Message>
         get() {
@@ -35,9 +55,7 @@
         }
 
     init {
-        // The observer is registered before initMessageList, so callbacks fired by the initial
-        // load are not missed.
-        messageModel.register(object : IMessageObserver {
+        messageObserver = object : IMessageObserver {
             override fun onDelMessage(message: Message?) {
                 Logger.i("MessageCollector", "onDelMessage message:$message")
                 // A deletion is the only event reported as DELETE_MESSAGE; recall and clear map to
@@ -139,33 +157,48 @@
                     "onUpdateMessage."
                 )
             }
-        })
-        messageModel.initMessageList()
+        }
+        // openModel registers the observer before initMessageList runs, so callbacks fired by the
+        // initial load are not missed.
+        val openedModel = synchronized(callbacks) {
+            openModel()
+        }
+        openedModel.initMessageList()
     }
 
     /**
      * The INIT notification goes to every registered callback, not just the new one, each
-     * receiving the current list.
+     * receiving the current list. If the model was released before, a new one is opened first and
+     * its list is loaded again. The INIT sent from here may then carry a list that is not loaded
+     * yet, and the query result is reported with an INIT of its own, as for a new collector.
      */
     fun addCallback(callback: MessageListCallback) {
-        synchronized(callbacks) {
+        val reopenedModel = synchronized(callbacks) {
             callbacks.add(callback)
-        }
+            if (isWatching) {
+                null
+            } else {
+                Logger.i("MessageCollector", "reopen")
+                openModel()
+            }
+        }
+        // Loading starts outside the lock, so that callbacks fired by the load do not run while
+        // it is held.
+        reopenedModel?.initMessageList()
         notifyListeners(MessageAction.INIT)
     }
 
     /**
      * Returns true when the set is empty after removal. For example, removing the only callback
-     * stops the model and returns true. Calling it again with any callback finds the set still
-     * empty and stops and unregisters the model again.
+     * releases the model and returns true. Calling it again with any callback finds the set still
+     * empty and returns true as well, but leaves the released model alone. A later addCallback
+     * opens a new model.
      */
     fun removeCallback(callback: MessageListCallback): Boolean {
         synchronized(callbacks) {
             callbacks.remove(callback)
             if (callbacks.isEmpty()) {
-                Logger.i("MessageCollector", "release")
-                messageModel.stop()
-                messageModel.unregister()
+                releaseModel()
                 return true
             }
         }
@@ -173,15 +206,17 @@
     }
 
     /**
-     * The list is read before the callbacks are copied, and all callbacks receive that same list
-     * object. Iterating a copy outside the lock lets a callback add or remove callbacks without a
-     * concurrent-modification error and without holding the lock during calls.
+     * The model and the callbacks are taken together under the lock, so a callback added after a
+     * release never receives the list of the released model. The list is read once from that
+     * model, and all callbacks receive that same list object. Iterating a copy outside the lock
+     * lets a callback add or remove callbacks without a concurrent-modification error and without
+     * holding the lock during calls.
      */
     private fun notifyListeners(changeReason: MessageAction, hasMoreMessage: Boolean? = false) {
-        val latestMsgList = messageModel.getMessageListSync()
-        val listenersToNotify = synchronized(callbacks) {
-            callbacks.toList()
-        }
+        val (currentModel, listenersToNotify) = synchronized(callbacks) {
+            messageModel to callbacks.toList()
+        }
+        val latestMsgList = currentModel.getMessageListSync()
         listenersToNotify.forEach { it.onMessages(latestMsgList, changeReason, hasMoreMessage) }
         Logger.i(
             "MessageCollector",
@@ -189,4 +224,31 @@
         )
     }
 
+    /**
+     * Creates a model for the conversation, makes it the current one and registers the observer.
+     * The caller must hold the callbacks lock, so that a concurrent release cannot slip in before
+     * the registration. The caller starts the load itself once the lock is released.
+     */
+    private fun openModel(): MessageModel {
+        val openedModel = MessageModel(conversationId, true)
+        messageModel = openedModel
+        openedModel.register(messageObserver)
+        isWatching = true
+        return openedModel
+    }
+
+    /**
+     * Stops and unregisters the current model, or does nothing if that has already happened. The
+     * caller must hold the callbacks lock.
+     */
+    private fun releaseModel() {
+        if (!isWatching) {
+            return
+        }
+        Logger.i("MessageCollector", "release")
+        messageModel.stop()
+        messageModel.unregister()
+        isWatching = false
+    }
+
 }
